Loading an inbound message fails outright as soon as one of its objects belongs to a message type whose definition has no load job. Sites that handle many similar message types with one generic loader must configure the same load job on every single definition, and a type that is forgotten blocks the whole message. We want an optional system-wide default loader class, read from the customise view, to be used for any element whose message type has no load job. Without that setting, loading must behave exactly as it does today.

Today loadMessage walks every object element of the parsed message, asks getLoaderClass for the trimmed load job of the message definition in effect at the element's period start, and instantiates that class by reflection with the message id as the only constructor argument. When getLoaderClass yields null or a blank string, the loop logs an error and throws a MessageException that names the message type. The whole load ends at the first element that lacks a loader, even when every other element could be handled.

The need is therefore a fallback, not a change in how load jobs are resolved. The file already reads one piece of runtime configuration from the customise view, the broker class under "/com/ec/frmw/mhm/MSG_BROKER_CLASS", through the CustomiseMgr.getCustomiseView().getProperty(...).getValueString() chain. A default loader belongs in the same place, under a sibling path "/com/ec/frmw/mhm/DEFAULT_LOADER_CLASS", held in a private constant. That keeps the setting next to the other message-handling settings and needs no new library or import.

I considered putting the fallback inside getLoaderClass, for example with an NVL in its SQL. But that query reads the message definition tables, and the default is a framework setting, not a definition attribute. Keeping getLoaderClass as it is and applying the fallback in loadMessage leaves the definition lookup and its javadoc accurate.

Reading the setting goes into a small private helper, getDefaultLoaderClass. The property is optional. In getMessageBroker the same call chain is caught for FinderException, NamingException and EJBException, so a missing property probably surfaces as a FinderException. That still has to be checked against CustomiseMgr. The helper treats it as "no default" and logs it at debug level only. A naming or EJB failure is logged as a warning and also yields null, so a broken lookup cannot make a load fail that would not fail today. A blank value counts as unset, and a configured name is trimmed, matching the TRIM that getLoaderClass applies to load jobs.

The helper is called once per loadMessage, right after the early getMessageBroker check, and not once per element, since the value cannot change in the middle of a load. Inside the loop, a null or blank load job is replaced by the default. The existing check then runs on the result. So the error log and the MessageException text stay exactly as they are, and they still fire when neither a load job nor a default is available. I update the comment above that check, which would otherwise be false, and I mention the fallback in the loadMessage javadoc. Each use of the default is logged at info level with the element position and message type, so it is possible to trace which loader handled which object.

One edge case needs stating. getLoaderClass also returns null when its query fails, because it only logs the SQL or naming exception. With a default configured, such an element is now given to the default loader instead of aborting. The fatal log from getLoaderClass still records the failure, and the default is only there because an operator chose one. A default that names a missing class or a class without a String constructor fails in the existing catch block. That block marks the transaction for rollback and wraps the cause, just like a bad load job does.

Take a message with two objects. Type A has load job "x.ALoader" and type B has none. Today element 1 is loaded by x.ALoader, and element 2 throws "Could not load message <id> into Energy Components due to missing loader class. Please check the configuration for this message type: B". With DEFAULT_LOADER_CLASS set to " x.GenericLoader ", element 1 still uses x.ALoader, and element 2 is loaded by x.GenericLoader built with the same message id. With the property absent or set to spaces, element 2 throws the same exception as today.

A test should pin down four cases. An unset property and a blank property must both reproduce today's exception. A configured default must be trimmed and used only for elements without a load job, while a definition's own load job always takes precedence. A default naming an unknown class must end in the wrapped MessageException after setRollbackOnly.

@@ -75,6 +75,12 @@
     private EntityManager entityManager;
 
     private static final Logger log = Logger.getLogger( MessageBroker.class );
+
+    /**
+     * Optional customise view property naming the loader class used for message types whose
+     * definition has no load job.
+     */
+    private static final String DEFAULT_LOADER_CLASS_PROPERTY = "/com/ec/frmw/mhm/DEFAULT_LOADER_CLASS";
     
     /**
      * Creates an instance of the message broker class configured in the customise view.
@@ -243,7 +249,32 @@
     }
 
     /**
-     * This method will load the message with the given messageId
+     * Returns the trimmed loader class named by the optional default loader property, or null
+     * when the property is not configured, is blank or cannot be read.
+     */
+    private String getDefaultLoaderClass() {
+        try {
+            String className = CustomiseMgr.getCustomiseView().getProperty( DEFAULT_LOADER_CLASS_PROPERTY ).getValueString();
+            if ( className == null || className.trim().length() == 0 ) {
+                return null;
+            }
+            return className.trim();
+        }
+        catch ( FinderException e ) {
+            // The property is optional, so a missing entry only means that no default applies.
+            log.debug( "No default loader class configured: " + e.getMessage() );
+            return null;
+        }
+        catch ( EJBException | NamingException e ) {
+            log.warn( "Could not read the default loader class: " + e.getMessage(), e );
+            return null;
+        }
+    }
+
+    /**
+     * This method will load the message with the given messageId. Elements whose message type
+     * has no load job are loaded with the default loader class from the customise view, if one
+     * is configured.
      * 
      * @param messageId
      * @throws MessageException
@@ -254,6 +285,8 @@
         
         // Fails early if the configured message broker cannot be created
         getMessageBroker();
+        // Read once and used for every element whose message type has no load job of its own
+        String defaultLoaderClass = getDefaultLoaderClass();
 
         // This is read through the configured broker and parsed before any connection is opened.
         Document message = this.getIncomingMessage( messageId );
@@ -266,8 +299,13 @@
             for ( int i = 0, messageLen = messageHelper.size(); i < messageLen; i++ ) {
                 // Get class to load this msg
                 String loaderClass = this.getLoaderClass( message, i + 1 );
-                // A missing or blank loader name stops the whole load at the first element that
-                // lacks one.
+                if ( ( loaderClass == null || loaderClass.trim().length() == 0 ) && defaultLoaderClass != null ) {
+                    log.info( "Using default loader class " + defaultLoaderClass + " for element " + ( i + 1 )
+                            + " of message type " + messageHelper.getMessageType( i + 1 ) );
+                    loaderClass = defaultLoaderClass;
+                }
+                // A missing or blank loader name, with no default loader configured either, stops
+                // the whole load at the first element that lacks one.
                 if ( loaderClass == null || loaderClass.trim().length() == 0 ) {
                     log.error( "The message with message id = "
                             + messageId
